ProfileAccessEvent can describe either adding an access token or removing a person. Today, though, the add-token form can only be built with one fixed combination: a multi-use token for invitees. Code that wants another token type or another audience has no way to express it.

Reading an event back is also awkward. The token type or profile id sits in an untyped `value` field, so callers must check `kind` and cast by hand.

The add-token form should accept any token type and relation. Callers should be able to ask which kind an event is and get its token type or profile id as typed values. Asking for the wrong one should fail clearly rather than with a cast error.

The class packs two variants into one object. A `kind` byte of 0 means an AddAccessToken event, whose `value` holds a `TokenType`. Any other `kind` means a RemovePerson event, whose `value` holds a profile id `String`. The `equals`, `hashCode` and `toString` methods all switch on `kind` this way and cast `value` to match.

The RemovePerson side has a proper constructor that takes the profile id and the relation. The AddAccessToken side has only the no-argument constructor, which hard-wires `TokenType.TOKEN_TYPE_MULTIUSE` and `JoinAudience.RELATION_INVITEE`. Nothing else in the class is tied to that pair: `equals` compares any token type and relation, and `hashCode` even tolerates a null relation for kind 0. So the restriction sits only in how the object can be built.

The first part of the fix is a constructor taking a `TokenType` and a `JoinAudience`, which sets `kind` to 0. I keep the no-argument constructor, because the permission handler builds its event list with `new ProfileAccessEvent()`. It now delegates with `this(TokenType.TOKEN_TYPE_MULTIUSE, JoinAudience.RELATION_INVITEE)`, so it still gives exactly what it gives today.

I considered a static factory method instead. However, the file already exposes its one other variant through a plain constructor, so a second constructor matches its style. Overload resolution stays unambiguous for typed arguments, because `String` and `TokenType` are unrelated. A literal `null` as the first argument would become ambiguous, but passing null there would already break `hashCode` for either kind, so no reasonable caller should be affected.

The second part is reading events back. Today a consumer has to repeat the `kind` test and the cast that `toString` does internally. I add `isAddAccessToken()` and `isRemovePerson()`. They follow the same rule as `equals`: zero is AddAccessToken, anything else is RemovePerson, so the two always agree with the existing branches.

I also add `getTokenType()` and `getProfileId()`, which return the typed value. When called on the wrong variant, they throw `IllegalStateException`, with a message that includes the event's own `toString`. This beats a bare `ClassCastException` from a caller's cast, because it names the problem and shows the offending event. I leave the raw public fields as they are, since other code probably reads them directly. A short class comment records which kind maps to which value type, as the byte alone does not say.

Take two examples. `new ProfileAccessEvent()` gives kind 0, value `TOKEN_TYPE_MULTIUSE` and relation `RELATION_INVITEE`, both before and after the change. After the change, `new ProfileAccessEvent(TokenType.TOKEN_TYPE_MULTIUSE, JoinAudience.RELATION_INVITEE)` builds an identical object. It is equal to the default one, since `equals` compares token types and relations by identity, and it hashes the same.

For the second example, take `new ProfileAccessEvent("p1", JoinAudience.RELATION_INVITEE)`. `isRemovePerson()` returns true and `getProfileId()` returns "p1". `getTokenType()` throws, with a message starting "Not an AddAccessToken event: RemovePerson(profileId=p1, relation=" followed by the relation's string form.

A test should pin down several things. The default constructor must equal the explicit constructor called with the multi-use/invitee pair. An event built with a relation other than `RELATION_INVITEE` must differ from the default. Each accessor must return its value for the matching kind and throw `IllegalStateException` for the other. Finally, the `toString` texts must stay unchanged for both kinds.

@@ -1,20 +1,50 @@
 package unnamed;
 
+/**
+ * Either an AddAccessToken event (kind 0, value is a TokenType) or a
+ * RemovePerson event (any other kind, value is a profile id String).
+ */
 public final class ProfileAccessEvent implements EqualityKey {
     public final byte kind;
     public final JoinAudience relation;
     public final Object value;
 
     public ProfileAccessEvent() {
+        this(TokenType.TOKEN_TYPE_MULTIUSE, JoinAudience.RELATION_INVITEE);
+    }
+
+    public ProfileAccessEvent(TokenType tokenType, JoinAudience relation) {
         this.kind = (byte) 0;
-        this.value = TokenType.TOKEN_TYPE_MULTIUSE;
-        this.relation = JoinAudience.RELATION_INVITEE;
+        this.value = tokenType;
+        this.relation = relation;
     }
 
     public ProfileAccessEvent(String profileId, JoinAudience relation) {
         this.kind = (byte) 1;
         this.value = profileId;
         this.relation = relation;
+    }
+
+    public final boolean isAddAccessToken() {
+        return this.kind == 0;
+    }
+
+    public final boolean isRemovePerson() {
+        return this.kind != 0;
+    }
+
+    public final TokenType getTokenType() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Not an AddAccessToken event: " + this);
+        }
+        return (TokenType) this.value;
+    }
+
+    public final String getProfileId() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Not a RemovePerson event: " + this);
+        }
+        return (String) this.value;
     }
 
     @Override // java.lang.Object
